The three indicator checkboxes under the group guide show which page is open, but tapping one does not take the user to that page. The only way to move around is to swipe one page at a time, and because these are real checkboxes, a tap can change a tick while the guide stays where it is. Tapping an indicator should open its page, and the ticks should always match the page on display, including when the user taps the indicator of the page already open. Swiping and the first page shown should stay as they are.

The guide keeps its position in two places: the pager holds the page on screen, and selectPage holds currentPage and the ticks on the three checkboxes. The traffic between them runs one way. A page change in the pager reaches the page listener, which calls selectPage, and the indicator follows. Nothing runs in the other direction, because the setup attaches its listeners to the pager only. The checkboxes look like controls, yet a tap on one has no route to the page it stands for.

There is a second side to this. A CheckBox toggles itself when it is tapped, unless its layout turns that off. With the guide on page 0, a tap on thirdCheckBox would tick the third box and leave the first one ticked as well, while the pager still shows page 0 and currentPage is still 0. The indicator would then show two pages as open until the next page change brings selectPage round again. I still have to check what the layout sets for these boxes, but navigation is missing whatever it says.

Two remedies suggest themselves. Making the boxes ignore taps would protect the ticks but would leave swiping as the only way to move, which is the less useful half of the answer. I prefer to give each box a click listener that opens its own page. The boxes correspond to positions 0, 1 and 2, so a small helper taking a checkbox and a position covers all three without repeating the listener body, and one method that binds the three keeps the mapping in a single spot.

The order and content of the click handler matter. Calling only setCurrentItem on the pager and relying on the page listener to fix the ticks works when the page really changes, but not when the user taps the box of the page already open. The toggle happens before the click listener runs, so on page 0 a tap on firstCheckBox clears its tick, and setCurrentItem(0) is then a request for the current item, which produces no page change and no callback. The guide would be left with no box ticked at all. So the handler calls selectPage(position) itself and then moves the pager.

Running the examples through that handler: on page 0, tapping thirdCheckBox calls selectPage(2), so currentPage becomes 2 and the ticks are set for the last page, and setCurrentItem(2) moves the pager there directly. The listener then calls selectPage(2) once more, which stores the same value and sets the same ticks, so the repeat is harmless. On page 0, tapping firstCheckBox calls selectPage(0), which puts the tick back, and the pager has nothing to do.

Since currentPage is what onTouch consults to know whether the last page is showing, reaching that page by a tap has to update it just as a swipe does. It does, because the handler goes through selectPage instead of setting ticks by hand. The tap itself does not open group creation; it only selects a page, and the user still has to swipe on or use skip from there.

The view setup exists twice, in createContentView and in setupViews, whose comment says it repeats the former. If only one of them bound the indicators, that comment would stop being true, so both do it, just before they select page 0. At that point the checkboxes and the pager have been assigned, so the helper can use the fields directly. The start of the guide is unchanged, since selectPage(0) still runs last. The comments describing how the indicator is driven need to mention taps as well.

A test should pin down three things: tapping each box from a different page leaves the pager on the matching position with exactly that box ticked; tapping the box of the open page leaves both the page and the ticks as they were; and a page change made through the pager still moves the ticks. A jump from the first page straight to the third deserves its own case, because swiping goes one page at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable guide and then sends the user into group creation. The adapter
  * fills each page from the three drawable arrays, and the page listener calls selectPage, which
- * keeps currentPage and the three indicator checkboxes in step. A leftward swipe on the last page,
+ * keeps currentPage and the three indicator checkboxes in step. Tapping an indicator checkbox
+ * opens the guide page it stands for. A leftward swipe on the last page,
  * or the header's skip action at any time, calls openGroupCreation. A stored can_create of 1 shows
  * a dialog whose choices open the check-in list; any other value sends the stored qualification
  * values to the qualification screen. In both cases the host activity finishes once the next
@@ -58,7 +59,8 @@
 
     /**
      * Repeats the view setup done in createContentView: it reads preferences, finds the
-     * checkboxes, attaches the adapter and the page and touch listeners, and then selects page 0.
+     * checkboxes, attaches the adapter and the page and touch listeners, makes the indicator
+     * checkboxes respond to taps, and then selects page 0.
      */
     private void setupViews() {
         preferences = RenrenApplication.getInstance().getSharedPreferences(
@@ -74,6 +76,7 @@
         viewPager.setOnPageChangeListener(new LbsGroupGuidePageFragment$GuidePageChangeListener(LbsGroupGuidePageFragment.this)); 
         viewPager.setOnTouchListener(this);
         
+        bindIndicators();
         selectPage(0);
     }
 
@@ -211,6 +214,32 @@
         }
     }
     
+    /**
+     * Makes each indicator checkbox open the guide page it stands for. The checkboxes and
+     * viewPager must already be set.
+     */
+    private void bindIndicators() {
+        bindIndicator(firstCheckBox, 0);
+        bindIndicator(secondCheckBox, 1);
+        bindIndicator(thirdCheckBox, 2);
+    }
+
+    /**
+     * Shows the guide page at the given position whenever the checkbox is tapped.
+     */
+    private void bindIndicator(CheckBox checkBox, final int position) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already toggled the checkbox. When its page is the one showing, the
+                // pager reports no page change, so the ticks are put right here and not left to
+                // the page listener.
+                selectPage(position);
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
     //设置每个标题的显示状态  
     void selectPage(int position) { 
         
@@ -328,8 +357,11 @@
         viewPager.setOnPageChangeListener(new LbsGroupGuidePageFragment$GuidePageChangeListener(LbsGroupGuidePageFragment.this)); 
         viewPager.setOnTouchListener(this);
         
+        // Lets the user jump to a page by tapping its indicator.
+        bindIndicators();
+
         // Puts currentPage and the indicator on the first page, matching the pager's first item,
-        // before any swipe arrives.
+        // before any swipe or tap arrives.
         selectPage(0);
         return rootView;
     }
